The fault tests leave three gaps. The OK case counts the surviving children of config but never checks which ones survived. It also never checks that the window really switches to the new tree, which is the one thing that sets OK apart from Cancel. And every fault in the sample file sits directly under config, so nothing shows that faults deeper in the tree are reported and dropped. The tests should pin down all three, so a regression in any of them fails a test instead of slipping through.

The OK test opens the faulty sample through openFile, answers the modal report with OK, and checks three things. The message names all three faults. config is left with two children. instance is left with one attribute. The count of two is the weak point. If the parser dropped automkdir and kept bogus, the count would still be two. The test would only fail later, or not at all, depending on what node does with an unknown name. The survivors should be checked by name, through node and getKey().getName(), as the boolean test already does for encrypt. The one attribute left on instance should be server with the value s, not merely some attribute.

The second gap is the contrast with Cancel. The Cancel test opens a valid tree first, keeps its root in shown, and after Cancel uses assertSame to prove the window still holds that exact object. The OK test never opens anything beforehand, so it cannot tell whether openFile installed the pruned tree or left an older one. I want the OK test to open the same one-element configuration first, keep the root, and finish with assertNotSame. That way the pair of tests pins both outcomes of the dialog against the same starting state. assertNotSame is the counterpart of the assertSame already in use, so it needs one more static import from the same Assertions class.

The third gap is depth. FAULTY places bogus, the misplaced name, and the colour attribute all at the first or second level of config. Nothing checks that an unknown element inside instance, or an unknown attribute on a grandchild, is reported and pruned. The boolean test already relies on instance holding children such as automkdir, so a nested fixture built from those same keywords is safe ground. I put a bogus element and an automkdir carrying colour="red" with the text off under an instance that has server="s". Answered with OK, the message should contain "<bogus> unknown" and "unknown attribute colour for <automkdir>". These follow the wording the flat test already expects, with the element name swapped. instance should keep exactly one child. That automkdir should have no attributes left and should still read no after normalisation. The last check also makes sure pruning a sibling and an attribute does not disturb the value handling.

I thought about using assertFalse to check that the nested report names no other faults. That would rest on guesses about the rest of the message text, such as headers or line breaks, which nothing here fixes. Positive contains checks and the tree shape are enough.

I also considered splitting the OK replacement check into its own test. Opening a valid file and then the faulty one inside the existing OK test costs two lines and keeps the OK and Cancel tests parallel, so I extend the existing test instead. The nested case is a different fixture with a different question, so it gets its own method, placed after the boolean test.

Here is an example with the faulty sample. Today the OK test passes as long as config has two children of any kind and instance has one attribute of any kind. After the change, that same run must also find instance and automkdir by name, see server equal to s, and show a root object different from the one the one-element file produced. For the nested fixture, the expected tree after OK is config, then instance with one attribute, then automkdir with no attributes and the value no.

Opening a file first in the OK test adds no dialog, because the one-element configuration has no faults; the Cancel test already does exactly this. The order of the test methods does not matter. Each test writes its own file through writeConfig and works on the fixture's view, which is probably fresh for each test, as the Cancel test already assumes.

Finally, the header comment counts the tests ("A third test checks..."), and it describes OK only as keeping the rest. I update it to say that OK also puts the pruned tree in the window, and to mention the fourth test, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks how opening a configuration reports elements and attributes that the keyword catalogue
  * does not allow, and what each answer to that report does. With OK, the faulty parts are dropped
- * and the rest is kept. With Cancel, the parser returns null and the window keeps the tree it
- * already showed. A third test checks that boolean values are rewritten as yes or no and that an
- * alias element name resolves to its keyword.
+ * and the rest is kept and shown in place of the earlier tree. With Cancel, the parser returns
+ * null and the window keeps the tree it already showed. A third test checks that boolean values
+ * are rewritten as yes or no and that an alias element name resolves to its keyword. A fourth
+ * checks that faults nested below the top level are reported and dropped in the same way.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,8 @@
 
     @Test
     void okKeepsTheTreeWithoutTheFaultyParts() throws Exception {
+        open("<config>\n  <automkdir/>\n</config>\n");
+        TreeElement shown = view.leftTree.rootElement;
         String path = writeConfig(FAULTY).toString();
         // openFile runs through later because the fault report is a modal dialog that has to be
         // answered from this thread.
@@ -44,6 +48,13 @@
         // Only instance and automkdir stay under config, and instance keeps server but not colour.
         assertEquals(2, config.getChilds().size());
         assertEquals(1, node("config", "instance").getAttributes().size());
+        // The survivors are the valid ones, found under their keyword names, and the attribute
+        // left on instance is server.
+        assertEquals("instance", node("config", "instance").getKey().getName());
+        assertEquals("automkdir", node("config", "automkdir").getKey().getName());
+        assertEquals("s", node("config", "instance").getAttributes().get(0).getValue());
+        // Unlike Cancel, OK puts the pruned tree in place of the one shown before.
+        assertNotSame(shown, view.leftTree.rootElement);
     }
 
     @Test
@@ -87,4 +98,26 @@
         assertEquals("yes", encrypt.getValue());
         assertEquals("no", node("config", "instance", "automkdir").getValue());
     }
+
+    @Test
+    void faultsBelowTheTopLevelAreReportedAndDroppedToo() throws Exception {
+        String path = writeConfig("<config>\n"
+                + "  <instance server=\"s\">\n"
+                + "    <bogus/>\n"
+                + "    <automkdir colour=\"red\">off</automkdir>\n"
+                + "  </instance>\n"
+                + "</config>\n").toString();
+        var opening = later(() -> view.openFile(path));
+        String message = answerOptionPane(JOptionPane.OK_OPTION);
+        await(opening);
+        // Faults inside instance land in the same single report as top level ones.
+        assertTrue(message.contains("<bogus> unknown"), message);
+        assertTrue(message.contains("unknown attribute colour for <automkdir>"), message);
+
+        // Only automkdir stays under instance, without colour and still normalised from off to no.
+        assertEquals(1, node("config", "instance").getChilds().size());
+        TreeElement automkdir = node("config", "instance", "automkdir");
+        assertEquals(0, automkdir.getAttributes().size());
+        assertEquals("no", automkdir.getValue());
+    }
 }
